Numeric settings in DefaultRemoteValuesProvider cope with an empty remote value but not with a mistyped one. Text such as "abc", or a date with a stray space, makes the getter throw NumberFormatException, so one slip in the remote configuration can break whatever screen asks for the setting. Every numeric getter should treat a value that is not a valid number exactly as it treats an empty one and return that setting's existing default. Spaces around an otherwise valid number should be ignored. Valid and empty values must keep giving today's results, and the comments should describe the new rule.

The numeric getters all start from text. Each one reads a string for its key, checks isEmpty, and otherwise calls toLong, toDouble or toFloat. The empty check covers a setting that has not been filled in, but nothing covers a setting that has been filled in wrongly. The parse calls throw NumberFormatException for such text, and the comment on getSummerCampaignStartDate says so openly: "abc" throws instead of falling back.

That is a poor match for where the values come from. Remote values are probably typed by hand and can change without an app release, so the code has no say over their format. The caller only asked for a number and has a signature that promises one. I would not expect callers to wrap these getters in a try block, although that still has to be checked. Without one, a typo in a campaign date surfaces as an exception far from its cause.

The object already has an answer for a value it cannot use, because each numeric getter has a default for the empty case. Most defaults are zero, getRestaurantDistance uses 50, and getLocationRefreshFrequency passes 10000. Reusing these for malformed text means I invent no new numbers. It also gives callers only results that they must already be able to handle, since an empty setting produces them today.

The second part of the problem is that the rule is written out many times. The four start and end getters for the two summer campaigns, getSummerCampaign23ShowEndDate, getSummerCampaign23MinSum, getRestaurantDistance and the Float getter each carry their own isEmpty check, while getDateLong, getDouble and getLong repeat the same shape as helpers. If I only swapped the parse call in each copy, I would have the correct behaviour today and about a dozen places where it could drift apart later.

So I want one place that decides what an unusable number means. A private generic function, getNumber, takes the key, the default and a parse lambda that returns null on failure. It reads the string, trims it, runs the lambda and applies the default when the result is null. The standard library already has toLongOrNull, toDoubleOrNull and toFloatOrNull, which fit that lambda directly. An empty string also gives null in all three, so the separate isEmpty check is no longer needed.

I considered catching NumberFormatException around the existing calls. It would work, but it needs a try block for each numeric type or a generic wrapper around throwing lambdas, and it uses an exception for an outcome that I now regard as ordinary. I also considered moving the defaults into the RemoteValuesKey entries. That would mix Long, Double and Float defaults in one enum whose entries otherwise hold only a string key, so passing the default at the call site stays simpler.

Trimming deserves its own decision. Today the types disagree: toDouble accepts " 20.5 " and returns 20.5, because the JVM parser ignores surrounding whitespace, whereas toLong throws for " 1500". With the null-returning parsers alone, " 1500" would quietly become 0, which discards a number whose meaning is obvious. Calling trim before every parse makes the Long settings as tolerant as the Double ones, and a value made only of spaces becomes empty and therefore gives the default.

Two inputs show the difference for getSummerCampaignStartDate. With "abc", the present code finds a non-empty string, calls toLong and throws. The new code gets null from toLongOrNull and returns 0L. With "1500 ", the present code throws because of the trailing space, while the new code trims it and returns 1500L. For "" and "1500" both versions give 0L and 1500L, so correct configuration sees no change.

getRestaurantDistance is the one to watch when the copies are folded together, because its default is not zero. It becomes a call to getLong with 50, so "50m" now gives 50 where it throws today, "" still gives 50, and "0" still gives 0 because zero is a valid number. The same reasoning applies to getLocationRefreshFrequency. Its call does not need to change, but its comment says that only an empty value yields 10000, and that stops being true.

Some malformed values look almost right, and they also fall back. "1500.0" is not a Long, so a date written that way gives 0, and "20,5" with a decimal comma gives 0.0 for getSummerCampaign23MinSum. I do not want to guess at these. Reading a comma as a decimal separator could turn a thousands separator into a wrong amount. A number too large for Long also gives null and takes the default. "NaN" is accepted by toDouble and by toDoubleOrNull alike, so that odd case stays as it is.

The cost of this approach is that a mistake becomes quieter. A broken minimum amount turns into zero, and a broken start date turns into 0, which a caller probably reads as a date long past. That is the same outcome as leaving the setting empty, so it adds no new state, but nobody sees an exception any more. I accept this because a wrong campaign setting is a smaller failure than a screen that cannot open, and because the task asks for this default.

The public side stays put. RemoteValuesProvider refers to this object by name, so the object name, the getter names and their return types all remain as they are. Only private helpers change shape. getDateLong stays as a named helper that delegates to getLong, since it makes the date getters read clearly, and the two summer campaigns now use it as well. getNumber can be inline, because it is private and takes a lambda, so the extra layer allocates no function object.

Several comments have to move with the behaviour. The header describes the NumberFormatException, the summer campaign comment says that "abc" throws, and the comment on the other campaign's dates compares getDateLong with inline getters that no longer exist in that form. The comments on the Float getter and on getRestaurantDistance mention only the empty case, so they should mention malformed text too. Leaving any of these would mislead the next reader about the very rule I am settling.

Tests should pin the rule once per numeric type and once per unusual default. For a Long date I would check "", "1500", " 1500 ", "abc" and "1500.0", expecting 0, 1500, 1500, 0 and 0. For the Float getter, "12.5" gives 12.5f and "abc" gives 0f. The getters with defaults of 50 and 10000 each need a malformed value and a "0", so that nobody later confuses zero with unset. The tests need control over what RemoteConfigManager.default returns, and how best to arrange that still has to be checked.

@@ -2,10 +2,11 @@
  * Reads typed settings from the remote configuration held by RemoteConfigManager.default and
  * exposes them through RemoteValuesProvider. Each getter maps an entry of the private
  * RemoteValuesKey enum to its string key and fetches the raw value. It then either returns that
- * value as is (text and flags) or parses it into a number. Numeric getters treat an empty string
- * as unset and fall back to a fixed default, usually zero. Any non-empty text that is not a valid
- * number makes the Kotlin parse call throw NumberFormatException. The object keeps no state of its
- * own, so each call reads the manager again and reflects what the manager currently holds.
+ * value as is (text and flags) or parses it into a number. Numeric getters ignore whitespace around
+ * the number. They treat an empty string as unset and fall back to a fixed default, usually zero.
+ * Text that is not a valid number gets the same default, so a mistyped remote value never makes a
+ * numeric getter throw. The object keeps no state of its own, so each call reads the manager again
+ * and reflects what the manager currently holds.
  */
 package es.welnonix.android.provider
 
@@ -31,17 +32,13 @@
 
     /**
      * An empty value means unset and gives 0, so "" returns 0L and "1500" returns 1500L. Text such
-     * as "abc" throws instead of falling back.
-     */
-    override fun getSummerCampaignStartDate(): Long {
-        val string = getString(RemoteValuesKey.SUMMER_CAMPAIGN_START_DATE)
-        return if (string.isEmpty()) 0 else string.toLong()
-    }
-
-    override fun getSummerCampaignEndDate(): Long {
-        val string = getString(RemoteValuesKey.SUMMER_CAMPAIGN_END_DATE)
-        return if (string.isEmpty()) 0 else string.toLong()
-    }
+     * as "abc" is not a number and gives 0L as well.
+     */
+    override fun getSummerCampaignStartDate(): Long =
+        getDateLong(RemoteValuesKey.SUMMER_CAMPAIGN_START_DATE)
+
+    override fun getSummerCampaignEndDate(): Long =
+        getDateLong(RemoteValuesKey.SUMMER_CAMPAIGN_END_DATE)
 
     /**
      * getDouble maps "" to 0.0 and "20.5" to 20.5.
@@ -50,8 +47,8 @@
         getDouble(RemoteValuesKey.SUMMER_CAMPAIGN_MIN_SUM)
 
     /**
-     * getDateLong uses the same empty-to-0 parse rule as the inline start and end getters above,
-     * so both styles behave alike.
+     * These dates follow the same rule as the summer campaign dates above: an empty or malformed
+     * value gives 0.
      */
     override fun getCallOfDutyCampaignStartDate(): Long =
         getDateLong(RemoteValuesKey.CALL_OF_DUTY_CAMPAIGN_START_DATE)
@@ -68,12 +65,11 @@
         getString(RemoteValuesKey.REMOTE_PROMO_PRODUCT_KEYNAME)
 
     /**
-     * This is the only Float getter: "12.5" parses to 12.5f, and an empty value gives 0f.
-     */
-    override fun getRemoteConfigFreeProductMinimumOrderAmount(): Float {
-        val string = getString(RemoteValuesKey.REMOTE_PROMO_PRODUCT_MIN_ORDER)
-        return if (string.isEmpty()) 0f else string.toFloat()
-    }
+     * This is the only Float getter, so it calls getNumber directly: "12.5" parses to 12.5f, and an
+     * empty or malformed value gives 0f.
+     */
+    override fun getRemoteConfigFreeProductMinimumOrderAmount(): Float =
+        getNumber(RemoteValuesKey.REMOTE_PROMO_PRODUCT_MIN_ORDER, 0f) { it.toFloatOrNull() }
 
     override fun getRemoteConfigFreeProductMOKStartDate(): Long =
         getDateLong(RemoteValuesKey.REMOTE_PROMO_PRODUCT_START_DATE)
@@ -114,12 +110,11 @@
     }
 
     /**
-     * Unlike the date getters, an empty value falls back to 50 rather than 0.
-     */
-    override fun getRestaurantDistance(): Long {
-        val string = getString(RemoteValuesKey.RESTAURANT_DISTANCE_METERS)
-        return if (string.isEmpty()) 50 else string.toLong()
-    }
+     * Unlike the date getters, an empty or malformed value falls back to 50 rather than 0. A value
+     * of "0" is a valid number and is returned as 0.
+     */
+    override fun getRestaurantDistance(): Long =
+        getLong(RemoteValuesKey.RESTAURANT_DISTANCE_METERS, 50)
 
     /**
      * An empty value yields the variant name "a". The non-geolocalized getter below falls back to
@@ -138,32 +133,24 @@
     override fun getIsAutokingNewFLow(): Boolean =
         getBoolean(RemoteValuesKey.AUTOKING_NEW_FLOW)
 
-    override fun getSummerCampaign23StartDate(): Long {
-        val string = getString(RemoteValuesKey.SUMMER_CAMPAIGN_23_START_DATE)
-        return if (string.isEmpty()) 0 else string.toLong()
-    }
-
-    override fun getSummerCampaign23EndDate(): Long {
-        val string = getString(RemoteValuesKey.SUMMER_CAMPAIGN_23_END_DATE)
-        return if (string.isEmpty()) 0 else string.toLong()
-    }
-
-    /**
-     * The fallback of 10000 is passed to getLong, so only an empty value yields 10000. A value of
-     * "0" is returned as 0.
+    override fun getSummerCampaign23StartDate(): Long =
+        getDateLong(RemoteValuesKey.SUMMER_CAMPAIGN_23_START_DATE)
+
+    override fun getSummerCampaign23EndDate(): Long =
+        getDateLong(RemoteValuesKey.SUMMER_CAMPAIGN_23_END_DATE)
+
+    /**
+     * The fallback of 10000 is passed to getLong, so an empty or malformed value yields 10000. A
+     * value of "0" is returned as 0.
      */
     override fun getLocationRefreshFrequency(): Long =
         getLong(RemoteValuesKey.LOCATION_REFRESH_FREQUENCY, 10000)
 
-    override fun getSummerCampaign23MinSum(): Double {
-        val string = getString(RemoteValuesKey.SUMMER_CAMPAIGN_23_MIN_SUM)
-        return if (string.isEmpty()) 0.0 else string.toDouble()
-    }
-
-    override fun getSummerCampaign23ShowEndDate(): Long {
-        val string = getString(RemoteValuesKey.SUMMER_CAMPAIGN_23_SHOW_END_DATE)
-        return if (string.isEmpty()) 0 else string.toLong()
-    }
+    override fun getSummerCampaign23MinSum(): Double =
+        getDouble(RemoteValuesKey.SUMMER_CAMPAIGN_23_MIN_SUM)
+
+    override fun getSummerCampaign23ShowEndDate(): Long =
+        getDateLong(RemoteValuesKey.SUMMER_CAMPAIGN_23_SHOW_END_DATE)
 
     /**
      * This is the single path to RemoteConfigManager, used by every getter, including the numeric
@@ -176,24 +163,31 @@
     private fun getBoolean(key: RemoteValuesKey) =
         RemoteConfigManager.default.getBoolean(key.key)
 
-    private fun getDateLong(key: RemoteValuesKey): Long {
-        val string = getString(key)
-        return if (string.isEmpty()) 0 else string.toLong()
-    }
-
-    private fun getDouble(key: RemoteValuesKey): Double {
-        val string = getString(key)
-        return if (string.isEmpty()) 0.0 else string.toDouble()
-    }
+    private fun getDateLong(key: RemoteValuesKey): Long =
+        getLong(key)
+
+    private fun getDouble(key: RemoteValuesKey): Double =
+        getNumber(key, 0.0) { it.toDoubleOrNull() }
 
     /**
      * The default parameter lets callers choose their own fallback, as getLocationRefreshFrequency
-     * does with 10000. Without it, an empty value gives 0.
-     */
-    private fun getLong(key: RemoteValuesKey, default: Long = 0): Long {
-        val string = getString(key)
-        return if (string.isEmpty()) default else string.toLong()
-    }
+     * does with 10000. Without it, an empty or malformed value gives 0.
+     */
+    private fun getLong(key: RemoteValuesKey, default: Long = 0): Long =
+        getNumber(key, default) { it.toLongOrNull() }
+
+    /**
+     * Every numeric getter ends up here, so this is the only place that decides what an unusable
+     * number means. The raw text is trimmed first, so " 1500 " reads as 1500. The parse function
+     * returns null for text that it cannot read, including an empty string, and the default is
+     * returned in that case.
+     */
+    private inline fun <T : Any> getNumber(
+        key: RemoteValuesKey,
+        default: T,
+        parse: (String) -> T?
+    ): T =
+        parse(getString(key).trim()) ?: default
 
     /**
      * Each entry pairs a getter with the remote parameter name it reads. Changing a string here
